The check that decides whether a server response's error number gets reported is hard to read: a null guard wraps a negated group of three comparisons. Make it plain which values count as a failure, so a code can be added safely, without altering what is reported.

The interceptor reports a response when its errno signals a problem, but the decision is spread over two nested conditions. The outer one only asks whether errno is non-null, and the inner one negates a parenthesised chain of equals calls joined with or. To learn which values are harmless I have to undo the negation in my head, and nothing in the block says that the three literals are the accepted codes. The block also uses wider indentation than the statement above it, which makes the nesting look heavier than it is.

I want the condition to carry a name, so the question moves into a small private static method, isFailure, and the reporting code sits under a single if. Inside the method each accepted code becomes its own "is not this value" clause joined with and, so another accepted code is one more line. A collection of accepted codes would also work, but it needs imports and still needs separate handling for null, which is a lot for three literals. Merely merging the two ifs would flatten the nesting and leave the negated group in the middle of the response handling.

Null needs care. Today a null errno skips the report, so the null test has to stay first in the method, both to give false for null and to protect the equals calls after it. The report itself keeps its arguments and its text, and it stays ahead of the catch for Exception, so a failure while reporting is still handled in the same place.

With errno "0000", the present inner group is true, its negation is false and nothing is reported; isFailure returns false at the "0000" clause, with the same outcome. With "1001", no comparison matches, so both forms report the url, the body and the number. A test should pin those two, plus "0", null, and a near miss such as "00", which is reported before and after.

@@ -51,17 +51,12 @@
 
       resBody = ResponseBody.create(resBody.contentType(), resultJson);
 
-      if(errno != null){
-          if (!(errno.equals("0") ||
-                  errno.equals("0000") ||
-                  errno.equals(""))) {
-              AppLogger.reportErrorMessage(
-                      WadoApplication.getInstance(),
-                      "Response url: " + request.urlString()
-                              + "\nResponse body: " + jsonStr
-                              + "\nerrorNo: " + errno
-              );
-          }
+      if (isFailure(errno)) {
+        AppLogger.reportErrorMessage(
+            WadoApplication.getInstance(),
+            "Response url: " + request.urlString()
+                + "\nResponse body: " + jsonStr
+                + "\nerrorNo: " + errno);
       }
 
     }  catch (Exception e) {
@@ -79,4 +74,11 @@
         .body(resBody) // Send the Result string, not the whole response.
         .build();
   }
+
+  private static boolean isFailure(String errno) {
+    return errno != null
+        && !errno.equals("0")
+        && !errno.equals("0000")
+        && !errno.equals("");
+  }
 }
